The image view accepts a long-click listener through setOnLongClickListener, but holding a finger on it does nothing. The listener is stored, and a runnable that would call it exists, yet no touch handling ever runs it. Screens that want to offer a long-press action on an image, such as saving or sharing it, get no callback at all. A press held for the usual system long-press time without the finger wandering should call the listener once. A quick tap should still count as a click as it does today. Lifting, dragging or a cancelled gesture before the hold completes should call nothing.

The view does its own touch handling. setOnClickListener and setOnLongClickListener both override View's setters and only store the listener in a field, so View's built-in click and long-click dispatch never sees them. For clicks, onTouchEvent makes up for this: it records the down time and, on up, calls clickListener when less than 100 ms have passed. For long clicks there is nothing. longClickRun calls longClickListener.onLongClick(ShowImage.this), but nothing posts or runs it. ACTION_MOVE is an empty case, and the whole long-click path is dead.

The fix is to schedule longClickRun when the finger goes down and to withdraw it whenever the gesture stops being a hold. The view already has a Handler created without a looper argument. It is bound to the thread that builds the view, normally the main thread, which is also where touch events arrive. Posting longClickRun through that handler with postDelayed and cancelling with removeCallbacks keeps the callback on the UI thread. Calls from the ACTION_UP branch and elsewhere then match the thread that scheduled it.

I could pass the listener to super.setOnLongClickListener and let View detect the hold. But onTouchEvent returns true for down, move and up without calling super, so View's own pending long-press check is never armed for those events. Routing them through super would also start View's click dispatch, which would then fire alongside the hand-rolled 100 ms click. Keeping everything in this class matches how clicks already work, and it leaves the click behaviour exactly as it is.

For the timing I use ViewConfiguration.getLongPressTimeout(), so the hold length matches the rest of the system rather than a number I pick. To tell a hold from a drag I record the down coordinates. On each move I compare the absolute x and y distance against ViewConfiguration.get(context).getScaledTouchSlop(), read once in the three-argument constructor that the others delegate to. If either distance exceeds the slop, the pending long press is removed. Only the long press checks movement. The click test stays purely time-based, as its comment says, and I narrow that wording to the click so the comment stays true.

Cancelling has to happen in several places. ACTION_UP removes the callback before the existing click test runs, so a tap never leaves a long press queued behind it. ACTION_CANCEL today falls through to default and goes to super.onTouchEvent. I give it its own case that first removes the callback and then still calls super, so its result is unchanged. ACTION_DOWN also removes any leftover callback before posting a new one, so a stray earlier post cannot fire twice. I only post when longClickListener is non-null, which saves a pointless message when nobody listens. The runnable's own null check stays as a second guard. Passing null to setOnLongClickListener also drops a pending post. I add onDetachedFromWindow to remove it too, so a hold in progress when the view leaves the window does not call back into a screen that is going away. It calls super as required.

Two examples show the difference. The finger goes down at (100, 100) and stays there longer than the long-press timeout before lifting. Today nothing happens: no click, because far more than 100 ms have passed, and no long click. With the new lines onLongClick is called once when the timeout elapses. On up the callback is already gone, and the click test still fails on time. The second case is a tap lasting 80 ms. Today and afterwards clickListener.onClick fires. The posted long press is removed on up well before its timeout, so no long click follows.

A drag is the third case. The finger goes down at (100, 100) and moves to (100, 160), assuming the scaled slop on the device is smaller than 60 pixels, and then stays. The move exceeds the slop, so the long press is withdrawn and never fires. Any click on up is still decided only by the 100 ms rule. The comment above onTouchEvent must describe all this. I rewrite it to say that the long press needs the system timeout without moving past the slop, that up, movement past the slop or cancel drops it, and that cancel and other actions still go to View. I also note at setOnLongClickListener that the listener fires from onTouchEvent.

The new code needs one new import, android.view.ViewConfiguration, and three fields: the down x and y and the touch slop, named in the same style as touchDownTime. No public name changes. setOnClickListener, setOnLongClickListener, showImage, setUrl and stop keep their signatures and behaviour. The only difference a caller notices is that a long-click listener now actually gets called.

A test should hold a finger down past the long-press timeout without moving and assert a single onLongClick with this view. It should also pin down that a tap under 100 ms still gives exactly one onClick and no long click. A move past the slop followed by holding should give no long click. ACTION_CANCEL mid-hold and detaching the view mid-hold should each leave the listener uncalled.

@@ -27,6 +27,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.pelvevo.q5w.app.tools.Fhttp;
 import com.pelvevo.q5w.app.tools.StringUtils;
@@ -70,6 +71,14 @@
     private long touchDownTime;
     private long touchUpTime;
 
+    /**
+     * Where the current press started, and how far the finger may drift from it and still count
+     * as a hold for the long click.
+     */
+    private float touchDownX;
+    private float touchDownY;
+    private int touchSlop;
+
     private int imageResource;
 
     /**
@@ -91,6 +100,7 @@
 
     /**
      * When run, calls the listener stored by setOnLongClickListener, if any, passing this view.
+     * onTouchEvent posts it on press and removes it when the press ends or turns into a drag.
      */
     Runnable longClickRun = new Runnable() {
         @Override
@@ -124,6 +134,7 @@
         windowWidth = UiUtils.getWindowWidth();
         mMatrix = new Matrix();
         mPaint = new Paint();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public ShowImage(Context context) {
@@ -281,7 +292,10 @@
 
     /**
      * Consumes down, move and up. A tap counts as a click only when up follows down within 100 ms,
-     * and movement is not checked. Other actions go to View's default handling.
+     * and movement is not checked for it. Holding for the system long-press timeout without
+     * moving past the touch slop calls the long-click listener; up, a move past the slop or a
+     * cancel before then drops the pending long press. Cancel and other actions go to View's
+     * default handling.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -290,11 +304,29 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownTime = System.currentTimeMillis();
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+
+                handler.removeCallbacks(longClickRun);
+                if (longClickListener != null) {
+                    handler.postDelayed(longClickRun, ViewConfiguration.getLongPressTimeout());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-
+                float moveX = Math.abs(event.getX() - touchDownX);
+                float moveY = Math.abs(event.getY() - touchDownY);
+
+                // A finger that drifts past the slop is a drag, not a hold.
+                if (moveX > touchSlop || moveY > touchSlop) {
+                    handler.removeCallbacks(longClickRun);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                handler.removeCallbacks(longClickRun);
+                isResult = super.onTouchEvent(event);
                 break;
             case MotionEvent.ACTION_UP:
+                handler.removeCallbacks(longClickRun);
                 touchUpTime = System.currentTimeMillis();
 
                 long betweenTime = touchUpTime - touchDownTime;
@@ -322,7 +354,19 @@
 
     @Override
     public void setOnLongClickListener(OnLongClickListener l) {
+        // Like the click listener, this is kept here and fired from onTouchEvent.
         this.longClickListener = l;
+
+        if (l == null) {
+            handler.removeCallbacks(longClickRun);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hold still pending when the view leaves the window must not fire afterwards.
+        handler.removeCallbacks(longClickRun);
+        super.onDetachedFromWindow();
     }
 
 
